In ChargeScheduleListRepository, a network or HTTP server failure is supposed to come back to the caller as its error response. Today that only works when the response's error list starts with an entry of the expected type. If the list is empty, or its first entry is null or some other type, the method throws while building its log message and the error response is lost.

All three schedule calls should return the error response whatever the list holds, and the log should say so when there is no entry. The failure logs should also name the call that failed: fetching and updating currently log under the names of other operations.

All three calls turn a NetworkResult into a return value with a when, and the NetworkError and HttpServerError branches share one shape: write a Timber line, then yield result.errorResponse. The intent is clear, since the error response is the outcome and the log line is a side note. The trouble is that the side note can fail. The message interpolates result.errorResponse.error[0] cast to ErrorResponse.Error, and both the index and the cast happen before Timber is even called. When either one throws, the next line, which would hand back the error response, never runs.

Take a deleteChargeSchedule call that ends in HttpServerError with an empty error list. Under the present lines, error[0] throws an IndexOutOfBoundsException, which leaves deleteChargeScheduleList as a thrown exception instead of a returned value. A null first entry fails on the cast, and so does an entry of another type. The caller is then worse off than with a plain server failure, because it has neither the error response nor a log line describing it. An HTTP failure with a body that lists no errors is quite an ordinary thing to receive, so a log message should not depend on it never happening.

The second weakness sits in the same six messages. The fetch call logs its failures as getChargeNowChargingDetails and the update call logs them as getChargingDetails, while only the delete call uses its own name. Someone reading the log for a failed schedule update would go looking in the wrong operation. As I am rewriting each of these branches anyway, I want the operation name to be the method's own name in all three, so that the fetch logs as getChargeScheduleList and the update as updateChargingSchedule.

My approach is one private function, reportFailure, that writes the message and gives the error response back. Each failure branch becomes a single call that passes the operation name, the kind of failure, the result, the first error if there is one, and the error response. The branch reads the first error with firstOrNull from the standard library, which gives null for an empty list instead of throwing. Inside the function a null becomes the text "no error entry", so the log states what happened. Nothing in that function indexes or casts, so an unusual error list no longer stands between the failure and the returned value.

I considered simply replacing error[0] with a safe lookup in the six existing messages. That would cure the exception, but it would leave six copies of the same format and six places to keep the fallback wording in step, and the wrong operation names show how copies like these drift. I also considered moving each whole when into one shared mapper. That reaches into the success, exception and else branches, which have no fault, and ties the shared function to how NetworkResult is parameterised. Sharing only the failure path fits the size of the problem.

The function is generic in the type of the error response, so it returns exactly the object it is given, without naming a type for it or narrowing it. That matters because callers receive Any? and have to tell outcomes apart by runtime type. The object handed back in a NetworkError or HttpServerError branch is still result.errorResponse itself, neither copied nor wrapped. With the cast gone, the ErrorResponse import has no remaining use among the failure branches, so it goes too.

With a well-formed failure, little changes. If updateChargeSchedule gives a NetworkError whose first error prints as E, the present message begins "getChargingDetails : NetworkError : result : E" and the new one begins "updateChargingSchedule : NetworkError : result : E", each followed by the printed result. The value returned is the same in both cases. With an empty list, the new message reads "no error entry" where E would stand, and the error response is returned. A first entry of an unexpected type is logged by its own string form.

There is a limit to this. If the error property itself were null at runtime, say after lenient parsing, firstOrNull would probably still fail on it, just as the index does today. The present code treats the property as non-null, and I leave that assumption alone. Callers should need no change: ChargingScheduleListViewModel keeps its repository property, and the injector builds the repository with the same single constructor argument. A caller that catches the stray exception today would now get an error response instead, which is the outcome it should already handle.

A test should run each of the three methods against both failure kinds, with an empty error list and with one normal entry, and assert that the returned object is the same instance as the errorResponse in the result. The empty case is the one that pins the fix. A planted Timber tree can check that the message starts with the method's own name and contains "no error entry" only when the first entry is absent. One further case with a null first entry is worthwhile, since it takes the same fallback by a different route.

@@ -9,7 +9,6 @@
 package com.dalrafen.suzukiconnect_generation_2.repository.remotecharging.gen3
 
 import com.dalrafen.suzukiconnect_generation_2.api.TokenRefresher
-import com.dalrafen.suzukiconnect_generation_2.api.base.ErrorResponse
 import com.dalrafen.suzukiconnect_generation_2.data.charging.gen3.schedule.request.CreateChargeScheduleRequest
 import com.dalrafen.suzukiconnect_generation_2.network.NetworkResult
 import timber.log.Timber
@@ -20,17 +19,10 @@
         return when(val result = apiRepository.service.getAllChargeSchedules()){
             is NetworkResult.Success-> result.value
             is NetworkResult.Exception-> result.exception
-            is NetworkResult.NetworkError->{
-                // Reading error[0] and casting it to ErrorResponse.Error expects the error list to
-                // hold at least one entry of that type; the errorResponse itself is returned
-                // unchanged after logging.
-                Timber.e("getChargeNowChargingDetails : NetworkError : result : ${result.errorResponse.error[0] as ErrorResponse.Error} : $result")
-                result.errorResponse
-            }
-            is NetworkResult.HttpServerError->{
-                Timber.e("getChargeNowChargingDetails : HttpServerError : result : ${result.errorResponse.error[0] as ErrorResponse.Error} : $result")
-                result.errorResponse
-            }
+            is NetworkResult.NetworkError->
+                reportFailure("getChargeScheduleList", "NetworkError", result, result.errorResponse.error.firstOrNull(), result.errorResponse)
+            is NetworkResult.HttpServerError->
+                reportFailure("getChargeScheduleList", "HttpServerError", result, result.errorResponse.error.firstOrNull(), result.errorResponse)
             else -> {
                 // Any NetworkResult subtype not matched above yields null.
                 null
@@ -47,14 +39,10 @@
         return when(val result = apiRepository.service.deleteChargeSchedule(vin,body)){
             is NetworkResult.Success-> result.value
             is NetworkResult.Exception-> result.exception
-            is NetworkResult.NetworkError->{
-                Timber.e("deleteChargeScheduleList : NetworkError : result : ${result.errorResponse.error[0] as ErrorResponse.Error} : $result")
-                result.errorResponse
-            }
-            is NetworkResult.HttpServerError->{
-                Timber.e("deleteChargeScheduleList : HttpServerError : result : ${result.errorResponse.error[0] as ErrorResponse.Error} : $result")
-                result.errorResponse
-            }
+            is NetworkResult.NetworkError->
+                reportFailure("deleteChargeScheduleList", "NetworkError", result, result.errorResponse.error.firstOrNull(), result.errorResponse)
+            is NetworkResult.HttpServerError->
+                reportFailure("deleteChargeScheduleList", "HttpServerError", result, result.errorResponse.error.firstOrNull(), result.errorResponse)
             else -> {
                 null
             }
@@ -70,14 +58,10 @@
         return when(val result = apiRepository.service.updateChargeSchedule(vin, body)){
             is NetworkResult.Success-> result.value
             is NetworkResult.Exception-> result.exception
-            is NetworkResult.NetworkError->{
-                Timber.e("getChargingDetails : NetworkError : result : ${result.errorResponse.error[0] as ErrorResponse.Error} : $result")
-                result.errorResponse
-            }
-            is NetworkResult.HttpServerError->{
-                Timber.e("getChargingDetails : HttpServerError : result : ${result.errorResponse.error[0] as ErrorResponse.Error} : $result")
-                result.errorResponse
-            }
+            is NetworkResult.NetworkError->
+                reportFailure("updateChargingSchedule", "NetworkError", result, result.errorResponse.error.firstOrNull(), result.errorResponse)
+            is NetworkResult.HttpServerError->
+                reportFailure("updateChargingSchedule", "HttpServerError", result, result.errorResponse.error.firstOrNull(), result.errorResponse)
             else -> {
                 null
             }
@@ -85,4 +69,21 @@
 
     }
 
+    /**
+     * Logs a failed call under the name of the method that made it and returns errorResponse
+     * unchanged, so that every failure branch can use this call as its value.
+     */
+    private fun <T> reportFailure(
+        operation: String,
+        kind: String,
+        result: Any,
+        firstError: Any?,
+        errorResponse: T
+    ): T {
+        // The error list may be empty. That only changes the log text, never the returned value.
+        val detail = firstError ?: "no error entry"
+        Timber.e("$operation : $kind : result : $detail : $result")
+        return errorResponse
+    }
+
 }
